An `EvoButton` can be set up from XML or from code, and each route carries its own copy of the same work: styling and adding the label, then building the gradient, mask and ripple background. The XML route also has its own copy of the start icon handling that `setStartIcon` already offers. Any change to the button's look has to be made twice, and a missed copy makes XML and code-built buttons differ. Keep each of these steps in one place, with no change to how either kind of button looks or behaves, or to the public functions.

`readAttributes` and `configure` are two ways into the same set-up. They differ in where the values come from: one reads a typed array and theme defaults, the other takes parameters. Once `ctext`, `dimension`, `startColor`, `endColor` and `maskColor` are filled in, both do the same work. They style the label from `ctext` and `dimension`, call `addView(label)`, and set the colours and the `TOP_BOTTOM` orientation on `gradientDrawable`. In `readAttributes` the mask and the `RippleDrawable` come next, and the result becomes `background`; `configure` ends the same way. Nothing ties the two copies together, so a new font or gradient orientation applied to one of them silently leaves the other kind of button behind.

The start icon has the same problem on a smaller scale. `readAttributes` loads the drawable, tints it with `textColor`, sets it as the left compound drawable and applies 8dp of padding. The comment on `setStartIcon` promises the same tint and padding as the XML start icon, so today that promise holds only while two pieces of code happen to agree. If `readAttributes` calls `setStartIcon`, it holds by construction.

I want a private `buildContent` that takes no parameters and works from the properties both callers have already assigned. The existing body of `configure` from `label.apply` onwards can serve as that function almost unchanged, and `configure` then finishes by calling it. Passing text, size and colours as arguments would only repeat state the button already holds. Having `readAttributes` call `configure` instead is tempting, but it does not fit: `configure` takes a non-null `text`, while `ctext` comes from `typedArray.getString` and may be null, and it would probably put the theme text colour back over the one read from XML.

Two names change meaning along the way. Inside `configure`, `startColor` and `endColor` in `intArrayOf(startColor, endColor)` are the parameters; inside `buildContent` they are the properties. `configure` assigns `this.startColor` and `this.endColor` from those parameters before it makes the call, so the values are equal. The gradient must still be filled directly here, because its comment says it has to get its colours even while the button is disabled. I keep that assignment and reword the comment, since the helper is no longer given any colours of its own.

The order shifts slightly for XML buttons. Today the label gets its text and font first, then the icon, then it joins the frame. With the icon handled through `setStartIcon` before `buildContent`, the icon comes first. Text, size, typeface and compound drawables are separate properties of a text view, so the finished label should be the same, although it is worth checking that `EvoButtonLabel` does not react to the order. `textColor` has to be final before the icon is tinted, and it is, because it is read just above `startIconRes`.

Take an XML button with the text "Pay", a text colour of 0xFFFFFFFF and a valid icon resource. Today `readAttributes` itself tints the drawable with 0xFFFFFFFF, sets it on the left with 8dp of padding and adds the label once; afterwards `setStartIcon` does the icon part and `buildContent` adds the label once. With no icon attribute, `startIconRes` is -1, the condition is false and no drawable is set, both before and after. For `configure(42f, "Pay", 0xFF00AAFF.toInt(), 0xFF0055FF.toInt())`, the label gets "Pay" at 42px and the gradient gets those two colours in both versions.

Callers should notice nothing. `FormButton` extends this class and goes through `initial`, and other screens use `setText`, `showLoading` and `hideLoading`; none of those signatures change. `buildContent` stays private because it adds the label on every call, so running it a second time on the same button would try to add a view that already has a parent. The comments on `label` and `setStartIcon` should now say who adds the label and who places the XML icon.

A test should inflate one button from XML and build another through `configure` with the same text, size and colours, then compare label text, text size, typeface and gradient colours. It should also check that an XML icon ends up as the left compound drawable with 8dp of padding, that leaving the icon out yields no drawable, and that `configure` on a button whose `buttonEnabled` is false still fills the gradient with both colours.

@@ -108,7 +108,8 @@
     }
 
     /**
-     * Created by each constructor but added to the frame only by configure or readAttributes.
+     * Created by each constructor but added to the frame only by buildContent, which configure and
+     * readAttributes call.
      */
     private var label: EvoButtonLabel
 
@@ -191,8 +192,14 @@
         disabledTextColor = PermissionChecker.getColorCompat(context, ColorIds.buttonDisabledText)
         maskColor = PermissionChecker.getColorCompat(context, ColorIds.buttonMask)
 
-
-
+        buildContent()
+    }
+
+    /**
+     * Shared end of configure and readAttributes, which set the text, size and colours first: styles
+     * and adds the label, then builds the gradient, mask and ripple background.
+     */
+    private fun buildContent() {
         label.apply {
             setText(ctext)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension)
@@ -202,7 +209,7 @@
 
         addView(label)
 
-        // Set directly, so the gradient gets the given colours even while disabled.
+        // Set directly, so the gradient gets both colours even while disabled.
         gradientDrawable.apply {
             colors = intArrayOf(startColor, endColor)
             orientation = GradientDrawable.Orientation.TOP_BOTTOM
@@ -283,39 +290,11 @@
 
 
 
-        label.apply {
-            setText(ctext)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension)
-            gravity = Gravity.CENTER
-            typeface = FontLoader.loadFont(context, FontRes.buttonFont)
-        }
-        
-        // The icon is tinted with textColor and placed left of the text with 8dp padding.
         if (startIconRes != -1) {
-            val drawable = PermissionChecker.getDrawableCompat(context, startIconRes)
-            drawable?.let {
-                it.setTint(textColor)
-            }
-
-            label.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            label.compoundDrawablePadding = context.dpToPx(8)
-        }
-
-        addView(label)
-
-        gradientDrawable.apply {
-            colors = intArrayOf(startColor, endColor)
-            orientation = GradientDrawable.Orientation.TOP_BOTTOM
-        }
-
-        maskDrawable.apply {
-            colors = intArrayOf(maskColor, maskColor)
-            orientation = GradientDrawable.Orientation.TOP_BOTTOM
-        }
-
-        rippleDrawable =
-            RippleDrawable(ColorStateList.valueOf(maskColor), gradientDrawable, maskDrawable)
-        background = rippleDrawable
+            setStartIcon(startIconRes)
+        }
+
+        buildContent()
 
         typedArray.recycle()
     }
@@ -438,7 +417,8 @@
     }
 
     /**
-     * Same tint and padding as the XML start icon, using textColor as it is at call time.
+     * Places the icon left of the text with 8dp padding, tinted with textColor as it is at call
+     * time. readAttributes uses it for the XML start icon too.
      */
     fun setStartIcon(res: Int) {
         context ?: return
